Tapping the clear icon in the title bar of the chosen-symptoms screen wipes the whole selection at once, so one stray tap loses it. Ask the user to confirm before that tap discards chosen symptoms. The start-up reset and a tap with nothing chosen should stay silent.

onClick(View) puts a new empty HashMap on Config and flushes both handlers with message 2. It never looks at its argument or at what is currently chosen, so a tap is final as soon as it lands. With a map of three keys, one tap leaves an empty map and both lists are told to refresh. The old map is not kept here, so the user has to pick everything again.

I want the question asked before the reset, with the reset itself left alone. The three Config calls move under a private method, and onClick decides whether to call it straight away or from the dialog's positive button. An undo would be the alternative, but it would mean holding on to the old map while other screens may already have been refreshed. Asking first avoids that state altogether.

Two cases must not ask. Creation calls onClick(null) to start from an empty selection, and a dialog there would greet the user every time the screen is created. A tap when the map is null or empty has nothing to lose, so it goes on resetting and flushing directly. With three keys and a real view, the dialog appears: cancel leaves all three keys in place, and OK gives the same empty map and the same two flushes as now.

The dialog's owner needs care. MXDiagnoseMainActivity opens this screen as a child activity, and a dialog built on an embedded child can fail with a bad window token. I therefore climb getParent() to the outermost activity and build it there; when there is no parent, that is this activity itself. Tests should pin down that a null view clears without a dialog, that a tap with symptoms chosen changes nothing until OK is pressed, that cancel keeps the map, and that a tap on an empty selection opens no dialog.

@@ -8,7 +8,9 @@
 package com.garberia.medixpubhd.diagnose.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,6 +170,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// onCreate passes a null view for its reset; only a tap that would lose symptoms asks.
+		Map<String, List<ChiefComplaint>> chosen = config.getSymptomCheckObjs();
+		if (v == null || chosen == null || chosen.isEmpty()) {
+			clearSymptoms();
+			return;
+		}
+		// A dialog needs the window of the outermost activity when this one is embedded.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		new AlertDialog.Builder(host).setMessage("确定清空已选症状？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSymptoms();
+					}
+				}).show();
+	}
+
+	private void clearSymptoms() {
 		// Replaces the selection with an empty map, then asks Config to flush both this screen's
 		// handler and the disease-list handler with message 2.
 		config.setSymptomCheckObjs(new HashMap<String, List<ChiefComplaint>>());
